The body size reported for a response written through its writer depends on how the text is cut into calls. In UTF-8, a character outside the basic plane counts as two bytes instead of four when its surrogate halves arrive in separate writes. In UTF-16, every write adds another byte order mark to the total. These figures feed the response size metric, so they should match the text encoded as one continuous body. A dangling half pair, and any closing bytes the encoding needs, may be counted later, at the latest when the writer is closed.

The writer returned by getWriter passes each run of characters to the container's writer and then adds to bytesWritten the length of that run encoded on its own, through new String(buf, off, len).getBytes(charset). That treats every call as a complete document. The response body is one document, and the places where a servlet happens to cut it should not influence its size.

For most text the difference never shows. UTF-8 and ISO-8859-1 encode ordinary characters independently, so the sum over the pieces equals the size of the whole. It goes wrong where encoding one char depends on its neighbours or on the position in the stream. Two cases matter: surrogate pairs, and encodings that write something at the start or end of a text.

Take a UTF-8 response and the character U+1F600, which is the pair D83D, DE00 in Java. Written in one call it gives four bytes, which is right. If a copy loop with a fixed char buffer ends its buffer between the halves, the present line encodes D83D alone, gets a replacement question mark and adds 1, then does the same for DE00. The total is 2 for a character that takes 4.

The UTF-16 case errs in the other direction. Java's UTF-16 charset puts a two-byte order mark in front of whatever getBytes is given. Printing "ab" and then "cd" adds 6 and 6, so the count says 12, while the four characters with a single mark take 10. A page assembled from thousands of small prints is overstated by two bytes for each print after the first. Encodings that shift in and out with escape sequences, such as ISO-2022-JP, have the same trouble, because each piece pays for its own return to the initial state.

The container probably keeps one encoder for the life of its writer, so what goes to the client is the continuous form. The count should be worked out the same way. I therefore want one CharsetEncoder per writer, created next to the charset in getWriter and fed each piece in turn, with the input marked as unfinished until the writer closes.

A smaller remedy would be to remember a trailing high surrogate and put it in front of the next piece. That repairs the UTF-8 example but leaves the repeated byte order mark and the repeated escape sequences. Subtracting a mark for particular charset names would be a list of special cases. Another route is to take the container's output stream, count there, and build our own writer over it. That would change which container method a call to getWriter reaches, and the buffering and encoding of the real body would become our concern. Only the arithmetic is wrong, so I leave the path of the text alone.

The encoder does not hold back an incomplete pair by itself. When it is told that more input may come, it stops before a lone high surrogate at the end and leaves it unread in the input buffer. So the small counting class keeps whatever remains as pending text and places it before the next piece. With the split U+1F600, the first write adds 0 and leaves D83D pending. The second presents both halves and adds 4. With UTF-16, "ab" adds 6 and "cd" adds 4, giving 10, since the encoder remembers that its mark is already out.

Error handling in the encoder has to agree with what getBytes does today. getBytes replaces malformed and unmappable input, whereas a fresh CharsetEncoder reports it and stops. I set both actions to REPLACE, so a character that ISO-8859-1 cannot hold still counts as one byte, and a truly unpaired surrogate in UTF-8 still counts as one question mark. Without this the encoding loop would see an error result, end early and lose the rest of the piece.

The encoded bytes themselves are of no interest, so they go into a scratch buffer of 1024 bytes that is cleared and reused. A long piece overflows it, and the loop then runs again from where the input stands, adding the buffer's position each time. That is gentler than the present line, which allocates the full encoded array for each call. The size of the scratch buffer cannot affect the result, as overflow only means another pass.

Closing is the one moment when the text is known to be finished. The encoder is then run over the pending text with the end-of-input flag, which turns a dangling high surrogate into its replacement, and is flushed so that a stateful encoding can emit its return sequence. This belongs in the writer's close method, after the container's writer has been closed, in keeping with write, which also forwards first and counts second. PrintWriter closes its underlying writer only once and refuses later writes, so the encoder is not used again after that flush.

There is a small visible shift in timing. Today a lone high surrogate is counted as one byte at once. Afterwards it is counted when the next text arrives or on close, and if the writer is never closed it stays out of the total. I think this is the honest answer, because its bytes are not determined until then. Calling flush should not settle it either, since a servlet may well flush between two pieces of one text. The description of the returned count should say so, and the comment on getWriter should state that all writes count as one text.

For callers nothing else moves. The metrics collector observes getBytesWritten as the response size and keeps doing so through the same method. The existing check that printing "héllo" and flushing yields 6 holds, because none of those characters is a surrogate and the encoder consumes all of them in the first call. The later check, which writes three bytes to the output stream and expects 9, adds to the same total, which the writer side still leaves at 6.

Tests should pin the cuts rather than the characters. One writes the two halves of U+1F600 in separate calls under UTF-8 and expects 4, with a flush in between for good measure. One prints "ab" and "cd" under UTF-16 and expects 10. One writes a lone high surrogate under UTF-8, expects 0 before close and 1 after. A piece well over 1024 bytes should equal the length of its one-shot encoding, which covers the overflow loop.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -27,7 +32,9 @@
 	}
 
 	/**
-	 * @return the number of body bytes written so far
+	 * @return the number of body bytes written so far; when the text given to the writer ends in the
+	 *         first half of a surrogate pair, that half is counted once more text follows or the
+	 *         writer is closed
 	 */
 	public long getBytesWritten()
 	{
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * The container's writer, counting the bytes its characters take in the response's encoding.
+	 * The container's writer, counting the bytes its characters take in the response's encoding. All
+	 * that is written counts as one text, no matter how many calls it is spread over.
 	 */
 	@Override
 	public PrintWriter getWriter() throws IOException
@@ -105,6 +113,7 @@
 			final PrintWriter out = super.getWriter();
 			String encoding = getCharacterEncoding();
 			final Charset charset = encoding == null ? StandardCharsets.ISO_8859_1 : Charset.forName(encoding);
+			final EncodedByteCounter counter = new EncodedByteCounter(charset);
 
 			writer = new PrintWriter(new Writer()
 			{
@@ -112,7 +121,7 @@
 				public void write(char[] buf, int off, int len)
 				{
 					out.write(buf, off, len);
-					bytesWritten += new String(buf, off, len).getBytes(charset).length;
+					bytesWritten += counter.add(buf, off, len);
 				}
 
 				@Override
@@ -125,10 +134,74 @@
 				public void close()
 				{
 					out.close();
+					bytesWritten += counter.finish();
 				}
 			});
 		}
 
 		return writer;
 	}
+
+	/**
+	 * Works out how many bytes a text takes in a charset when the text arrives in pieces. The pieces
+	 * are encoded as one stream, so a surrogate pair may be split between two of them, and a byte
+	 * order mark is counted only once.
+	 */
+	private static class EncodedByteCounter
+	{
+		private static final int SCRATCH_SIZE = 1024;
+
+		private final CharsetEncoder encoder;
+		private final ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE);
+		private String pending = "";
+
+		EncodedByteCounter(Charset charset)
+		{
+			// Replace what cannot be encoded, as String.getBytes does
+			encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/**
+		 * @return the number of bytes that the next piece of the text adds
+		 */
+		long add(char[] buf, int off, int len)
+		{
+			CharBuffer in = CharBuffer.wrap(pending + new String(buf, off, len));
+			long count = encode(in, false);
+
+			// The encoder leaves an incomplete surrogate pair unread
+			pending = in.toString();
+			return count;
+		}
+
+		/**
+		 * @return the number of bytes that the end of the text adds
+		 */
+		long finish()
+		{
+			long count = encode(CharBuffer.wrap(pending), true);
+
+			scratch.clear();
+			encoder.flush(scratch);
+			return count + scratch.position();
+		}
+
+		private long encode(CharBuffer in, boolean endOfInput)
+		{
+			long count = 0;
+			CoderResult result;
+
+			do
+			{
+				scratch.clear();
+				result = encoder.encode(in, scratch, endOfInput);
+				count += scratch.position();
+			}
+			while (result.isOverflow());
+
+			return count;
+		}
+	}
 }
